The inventory tests only check that particular items sit in particular slots. They never check what else is on the bar. If a used item stayed on the scene, a combination left a duplicate behind, or a rejected add still placed something, every current assertion would still pass. I want the inventory tests to check the whole bar: exactly these items, in this order, and nothing else. The full-inventory test should also confirm the bar holds exactly sixteen items, both before and after the refused seventeenth add. Leftover or stray items then fail the test instead of slipping through.

Right now the inventory checks go through `assertSlot`. It finds one item by key with `item(key)` and compares its x with `2 + 60 * slot` and its y with 602. That answers "is this key where I expect it". It never answers "is anything else on the bar". `item(key)` returns the first match among the scene's direct children and ignores every other `InventoryItem`. So an extra chair left at slot 3 after being used, or a second copy of a combined item, goes unnoticed. The only absence checks are explicit ones like `assertNull(item(ItemKeys.CHAIR_1))`, and those cover only the keys someone thought to name.

What I need is a check on the bar's whole content. I'll add two helpers. The first counts the `InventoryItem` children of the scene, using the same direct-children scan that `item(key)` already uses. The second takes the expected keys in slot order. It asserts that the count equals the number of keys, with the message "items on the bar", and then calls `assertSlot` for each key at its index. Reusing `assertSlot` keeps the position rule (x 2 plus 60 per slot, y 602) in one place. The count check catches strays, and the per-slot checks catch both order and missing keys.

I considered a different design: collect all inventory items, sort them by x and compare the key sequence. That brings a second notion of slot order into the test that could drift from `assertSlot`. The count-plus-slots design is shorter and says exactly what the existing tests already mean.

The full-inventory test gets only the count, not the slot check. Sixteen slots at 60 units apart would reach x 902. I can't be sure the bar lays out all sixteen in a single row at those positions, so asserting positions there would guess at layout. The count is enough to pin the behaviour that matters. After sixteen successful adds there are 16 items. After the refused seventeenth add there are still 16. Today the test only checks that `item(200)` is null, which would miss a refused add that displaced or duplicated something else.

In the other tests the whole-bar check replaces the `assertSlot` calls it covers, so no check is loosened. In the pickup test, the final briefs check becomes a check for bat then briefs. In the use-and-combine test it goes in three places: the four pickups, the point after the chair is used, and the point after the bat and knife combine. One comment sits between the old slot checks, saying the combined result joins at the end after the briefs and knife shift into slots 0 and 1. It still holds. I extend it to say the bar holds only those three.

One edge case is the zoom. If the zoom view put its own `InventoryItem` directly on the scene, the count would be off by one while a zoom is open. I place every whole-bar check but the pickup test's where the flow probably has no zoom open: after the closing tap at (359, 220), after a room tap that uses an item, and after a combination; the pickup test's check follows a pickup, which opens the zoom. The zoom image is probably a separate sprite and not an `InventoryItem` child, but I avoid depending on that where I can. The bar-empty-at-start assumption in the file header is what makes counts like 2, 3 and 4 exact, and that assumption doesn't change.

Here is one example. Suppose the bat and knife combine correctly, but the bat's entity is hidden instead of detached from the scene. `assertNull(item(ItemKeys.BAT_1))` would catch that, since the scan still finds it. Now suppose instead that the chair used earlier stayed attached, so four items still sat on the bar. The present lines check only briefs at x 2, knife at x 62 and bat-no-grip at x 122, and they pass. The new check reports expected 3 but was 4.

In the full-inventory case, keys 100 to 115 are added and key 200 is refused. The present lines pass as long as 200 is absent. The new lines also require exactly 16 inventory items both before and after that refused call.

@@ -62,6 +62,26 @@
         // is absent, item(key) is null and this throws.
         assertEquals(2 + 60 * slot, item(key).getX(), 0.01);
         assertEquals(602, item(key).getY(), 0.01);
+    }
+
+    /** How many inventory items are shown among the scene's direct children. */
+    private int inventoryCount() {
+        int count = 0;
+        for (int i = 0; i < scene().getChildCount(); i++) {
+            count += scene().getChild(i) instanceof InventoryItem ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the whole bar: exactly these keys are shown, the first in slot 0 and each next one in
+     * the next slot, so a stray, duplicated or leftover item fails as well.
+     */
+    private void assertInventory(int... keys) {
+        assertEquals("items on the bar", keys.length, inventoryCount());
+        for (int slot = 0; slot < keys.length; slot++) {
+            assertSlot(slot, keys[slot]);
+        }
     }
 
     private int appodealShows(String type) {
@@ -128,7 +148,7 @@
         tap(359, 220);
         assertFalse(gameScene().getInventory().isZoomActive());
         tap(303, 377);
-        assertSlot(1, ItemKeys.BRIEFS_1);
+        assertInventory(ItemKeys.BAT_1, ItemKeys.BRIEFS_1);
     }
 
     @Test
@@ -148,15 +168,15 @@
         tap(33, 402);
         tap(355, 377);
         tap(359, 220);
-        assertSlot(3, ItemKeys.KNIFE_1);
+        assertInventory(ItemKeys.BAT_1, ItemKeys.BRIEFS_1, ItemKeys.CHAIR_1, ItemKeys.KNIFE_1);
         // x 150 on the bar at y 630 falls in slot 2 (x 122 to 182), which holds the chair; the
         // room tap at (339, 543) with it selected uses it up.
         tap(150, 630);
         assertEquals(ItemKeys.CHAIR_1, gameScene().getInventory().getSelectedItemKey());
         tap(339, 543);
         assertNull(item(ItemKeys.CHAIR_1));
-        // Removing slot 2 moves the knife from slot 3 down to slot 2.
-        assertSlot(2, ItemKeys.KNIFE_1);
+        // Removing slot 2 moves the knife from slot 3 down to slot 2, and nothing else stays behind.
+        assertInventory(ItemKeys.BAT_1, ItemKeys.BRIEFS_1, ItemKeys.KNIFE_1);
         // bat and briefs do not list each other: nothing happens
         tap(30, 630);
         tap(30, 630);
@@ -172,11 +192,9 @@
         tap(150, 630);
         tap(150, 355);
         assertNull(item(ItemKeys.BAT_1));
-        assertSlot(0, ItemKeys.BRIEFS_1);
-        assertSlot(1, ItemKeys.KNIFE_1);
         // The combined result joins at the end, after the briefs and the knife have shifted left
-        // into slots 0 and 1.
-        assertSlot(2, ItemKeys.BAT_NO_GRIP_1);
+        // into slots 0 and 1, and the bar holds these three only.
+        assertInventory(ItemKeys.BRIEFS_1, ItemKeys.KNIFE_1, ItemKeys.BAT_NO_GRIP_1);
     }
 
     @Test
@@ -205,9 +223,12 @@
         for (int i = 0; i < 16; i++) {
             assertNotNull(gameScene().getInventory().addItem(new Item(100 + i, ItemKeys.NONE, TexturesEnum.INVENTORY_CLOSE.getTextureRegion(), "items/bat_big.jpg", null)));
         }
-        // The seventeenth add returns null and puts nothing on the scene.
+        assertEquals(16, inventoryCount());
+        // The seventeenth add returns null, puts nothing on the scene and leaves the sixteen as
+        // they are.
         assertNull(gameScene().getInventory().addItem(new Item(200, ItemKeys.NONE, TexturesEnum.INVENTORY_CLOSE.getTextureRegion(), "items/bat_big.jpg", null)));
         assertNull(item(200));
+        assertEquals(16, inventoryCount());
     }
 
     @Test
